The piece iterator always splits the whole text at every match, so there is no way to ask for at most N pieces the way a split with a limit works. Callers that only need the first field, or a key and the rest of a line, have to walk every match and glue the leftover pieces back together. I want a kind 0 iterator that can be given a maximum number of pieces. Once all but one of them have been produced, the rest of the text should come back untouched as the final piece. A limit of zero keeps today's unlimited behaviour, and a negative limit should be rejected.

Today a kind 0 iterator is built from a MatchSource and nothing else. The constructor clamps a start of 0 into the text with coerceIn and uses it for both nextSearch and nextStart. computeNext then produces pieces in three ways. If nextSearch is negative, the final piece has already gone out and nextState becomes 0. If nextSearch has run past input.length(), or the matcher returns null, the rest of the text becomes IndexRange(nextStart, input.length() - 1, 1) and nextSearch is set to -1. Otherwise the piece is nextStart until the match start, and nextStart and nextSearch move to just past the match. An empty match moves nextSearch one position further.

Every match the matcher finds therefore ends a piece, and nothing in the iterator can stop that early. A split with a limit needs a way to tell computeNext that one piece is left, so that it treats the rest of the text as the tail instead of asking the matcher again. That is the gap.

The obvious alternative is to let callers count pieces and stop, but that loses the text. After a caller takes the first piece, the rest of the line is not available as one range. The iterator has already moved nextStart past the match, and the next call would cut at the following match anyway. The caller would have to know the match boundaries to rebuild the remainder. The iterator already owns nextStart and already knows how to emit "everything from nextStart to the end" as a tail, so the cutoff belongs inside computeNext.

I add a final int limit and a running int pieceCount to the public state, next to nextStart and nextSearch, with a comment describing both. The existing one-argument constructor becomes a delegation to a new two-argument constructor with limit 0. Anything constructing the iterator the way it does today therefore gets exactly the unlimited behaviour it gets now. The new constructor rejects a negative limit with an IllegalArgumentException that states the value. A negative cap has no sensible meaning, and failing at construction is better than quietly treating it as unlimited. Apart from the limit, the new constructor does the same work as the old body did.

Because limit is final, the kind 1 constructor also has to assign it. It gets 0, since kind 1 never iterates anyway and hasNext and next still throw for it. pieceCount needs no assignment there because it is a plain int field and starts at 0.

In computeNext I gather the tail logic into one private helper, yieldTail. It builds the same IndexRange(this.nextStart, input.length() - 1, 1), stores it in nextItem, sets this.nextSearch to -1 and counts the piece. The past-the-end branch and the no-match branch both call it, and so does the new limit branch. This keeps one definition of the final piece instead of three copies of the same three lines. The limit check is a second private helper, limitReached. It is true when limit is positive and pieceCount has reached limit - 1. It joins the existing condition as nextSearch > input.length() || limitReached(), so a limited iterator stops before invoking the matcher. The comment above that condition is reworded to mention the limit. The gap branch increments pieceCount after it updates nextStart and nextSearch. nextState = 1 at the end of computeNext is unchanged, so every path that yields an item still marks it ready.

Here is an example with a matcher that finds commas in "a,b,c" (length 5). With no limit, the pieces are 0 until 1, then 2 until 3, then the tail IndexRange(4, 4, 1). That is the same as today.

With limit 2, the first call sees pieceCount 0 against limit - 1 = 1. The limit is not reached, so the matcher finds (1, 1), the piece is 0 until 1, nextStart and nextSearch become 2, and pieceCount becomes 1. On the second call, 1 >= 1, so the matcher is not consulted and the tail is IndexRange(2, 4, 1), which is "b,c". The third call sees nextSearch -1 and reports exhaustion.

With limit 1, the very first call already has pieceCount 0 >= 0. The single piece is IndexRange(0, 4, 1), the whole text.

Edge cases follow from the existing code. On empty input with limit 1 the tail is IndexRange(0, -1, 1), the same empty range the no-match path produces today for an empty string. With a large limit the cutoff is never reached and the ordinary no-match or past-the-end tail ends iteration as before. The limit counts pieces, not matches, so the tail counts too. That is why yieldTail increments pieceCount even though nextSearch -1 already ends the iteration, and pieceCount ends equal to the number of pieces handed out.

Empty matches still advance nextSearch by one. A limit cannot cause an infinite loop, because the only new path ends iteration.

I leave hasNext, next and remove alone. They only look at nextState and nextItem, which the new paths fill exactly as the old tail did. The kind 0 switch arms still call computeNext only when nextState is -1, and next still resets nextState to -1 after handing out an item, so the one-item lookahead contract in the header comment still holds. I extend that header comment with a sentence about the limit so it describes the whole kind 0 behaviour.

The field names nextStart and nextSearch, the existing constructor signature and the kind 1 constructor signature all stay. Existing construction sites compile and behave as before. The new fields are public like the others, which matches the file's style of exposing iteration state directly.

A test should pin down these cases. Limit 0 on "a,b,c" gives the three ranges listed above. Limit 2 gives 0 until 1 and then 2..4. Limit 1 gives 0..4 and never calls the matcher, which a counting Function2 can confirm. A limit larger than the number of pieces gives the unlimited result. A negative limit throws IllegalArgumentException from the constructor. After exhaustion, pieceCount equals the number of ranges returned. An empty-match matcher combined with a limit should also be checked, to confirm the tail starts at nextStart after the last empty match.

@@ -5,6 +5,9 @@
  * lookahead: -1 means not yet computed, 1 means nextItem is ready and 0 means exhausted. hasNext
  * and next therefore call computeNext only when nothing is cached. Iteration is supported only for
  * kind 0. The kind 1 constructor stores a scan state, an endpoint and a sink instead.
+ * A kind 0 iterator may be given a limit on the number of pieces; once limit - 1 pieces have been
+ * produced, the rest of the text becomes the final piece, as in a split with a limit. A limit of 0
+ * means no limit.
  */
 package unnamed;
 
@@ -24,11 +27,26 @@
      */
     public int nextStart;
     public int nextSearch;
+    /**
+     * limit caps how many pieces are produced; 0 means no cap. pieceCount counts the pieces
+     * produced so far, so once pieceCount reaches limit - 1 the rest of the text becomes the final
+     * piece without consulting the matcher.
+     */
+    public final int limit;
+    public int pieceCount;
 
     public RegexMatchIterator(MatchSource matchSource) {
+        this(matchSource, 0);
+    }
+
+    public RegexMatchIterator(MatchSource matchSource, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
         this.source = matchSource;
         this.nextState = -1;
+        this.limit = limit;
 
         CharSequence input = (CharSequence) matchSource.text;
         int start = RangesKt.coerceIn(0, 0, input.length());
@@ -40,6 +58,7 @@
 
     public RegexMatchIterator(ScanState scanState, int downstreamEndpoint, Reporter forward, Matcher sink) {
         this.kind = 1;
+        this.limit = 0;
 
         this.nextItem = scanState;
         this.nextState = downstreamEndpoint;
@@ -61,12 +80,11 @@
 
             return;
         }
-        // Once the search runs past the end, the rest of the text from nextStart to the last index
-        // becomes the final piece.
-        if (nextSearch > input.length()) {
-            IndexRange tailRange = new IndexRange(this.nextStart, input.length() - 1, 1);
-            nextItem = tailRange;
-            this.nextSearch = -1;
+        // Once the search runs past the end, or the limit leaves room for only one more piece, the
+        // rest of the text from nextStart to the last index becomes the final piece. For example,
+        // with limit 2 in "a,b,c", after the piece 0 until 1 the final piece is 2..4.
+        if (nextSearch > input.length() || limitReached()) {
+            yieldTail(input);
         } else {
             Function2 nextFunction = (Function2) matchSource.matcher;
             Pair nextMatch = (Pair) nextFunction.invoke(input, nextSearch);
@@ -74,9 +92,7 @@
                 // With no further match, the rest of the text becomes the final piece. For
                 // example, in "a,b" after the comma at 1, nextStart is 2 and the final piece is
                 // 2..2.
-                IndexRange tailRange = new IndexRange(this.nextStart, input.length() - 1, 1);
-                nextItem = tailRange;
-                this.nextSearch = -1;
+                yieldTail(input);
             } else {
                 // first is the match start and second is its length. The piece runs from nextStart
                 // up to the match start, and the next piece begins right after the match. For
@@ -93,10 +109,30 @@
 
                 // an empty match moves the search one position further
                 this.nextSearch = rangeEnd + (k == 0 ? 1 : 0);
+                pieceCount++;
             }
         }
         nextState = 1;
     }
+    /**
+     * Reports whether the limit allows only the final piece to follow, that is whether limit - 1
+     * pieces have already been produced. A limit of 0 never stops the matcher.
+     */
+    private boolean limitReached() {
+        return limit > 0 && pieceCount >= limit - 1;
+    }
+
+    /**
+     * Makes the rest of the text from nextStart to the last index the pending item and marks the
+     * search as finished, so the following computeNext reports exhaustion.
+     */
+    private void yieldTail(CharSequence input) {
+        IndexRange tailRange = new IndexRange(this.nextStart, input.length() - 1, 1);
+        nextItem = tailRange;
+        this.nextSearch = -1;
+        pieceCount++;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
